The point-of-work upgrade step does all its work for a row in one deep run of ten null checks. Seven of these resolve references from ids: two vessel visits and five yard cranes that differ only by a digit. A wrong or missing crane number is easy to overlook there, and the loop also treats typed rows as plain objects and casts them back. Make the visit handling and the crane handling readable and reviewable as units, apart from the row loop. The upgrade must do exactly what it does now: same fields, same order, and values already set stay untouched.

The job of this code is narrow: for every PointOfWork row it looks at ten new fields and, where one is null, calls the setter that derives it from the older value. The rule is sound and I have no wish to alter it. What bothers me is the shape. All ten checks sit at the same depth inside the row loop, which itself sits inside the transaction callback, so a reader has to hold the iteration, the rule and a long list of near-identical names in mind at once.

The worst stretch is the yard cranes. There are five blocks, each with a getter and a setter whose names differ from their neighbours by one digit. If a block tested crane 3 and then set crane 4, it would compile and look right at a glance. The present blocks are paired correctly, so this is not a defect to repair, but the layout gives a reviewer little help in confirming that. The two vessel visit checks have a milder form of the same problem, as the names differ only by Qc.

The loop header adds a smaller awkwardness. The list is already declared as a List of PointOfWork, yet the loop variable is an Object that is cast to PointOfWork on the next line. Iterating with the element type says the same thing directly. The compiler inserts the equivalent cast when it takes an element from the list, so a foreign element would still fail at the head of the loop body, and an empty list still does nothing.

I want two private methods, one for the vessel visits and one for the yard cranes, each taking the row. These are the two real groups among the ten fields: both resolve references from ids, and their members belong together. The loop then reads as the remaining individual checks followed by two named steps. The three checks that stay, dispatch mode and owner pool among them, are single fields of different kinds. Wrapping each in its own method would add names without adding clarity.

The code itself suggests a more compact option: one helper that takes the current value and an action to run when that value is null. Written with method references it would be short, but nothing here uses that syntax, and I would be assuming a language level for the build. Written with anonymous classes it would be longer than the blocks it replaces. Looking the crane accessors up by a number built into a name would be worse still, because a misspelt accessor would then surface only while an upgrade is running. Plain calls keep every name checked at compile time.

Order is the thing to be careful about. Today the owner pool is handled third, then the vessel visit, then the QC vessel visit, then cranes 1 to 5. I call the visit method and then the crane method at the same point in the loop, and keep the order inside each. The setters probably do not depend on one another, but I do not need to rely on that if the sequence is identical.

Take a row whose vessel visit is null, whose QC vessel visit is set, and whose cranes 1 and 4 are null while 2, 3 and 5 are set. The present lines call setPointofworkVesselVisitFromId, skip the QC visit, then call setPointofworkYardCrane1FromId and setPointofworkYardCrane4FromId, and nothing else for those seven fields. With the two methods the same three calls happen in the same sequence. A row that has all seven values gets no setter call from this group either way, which is what makes a second run harmless.

A case worth thinking about is a setter that finds nothing to resolve, for instance because the row never had a fifth crane. The field would probably just remain null, and a later run would try again. That is how the checks behave now and it remains so, since each one still looks only at its own getter. If a setter throws, the exception leaves the helper and the loop just as it leaves the loop today, because neither method catches anything.

Both methods can be static, since they need only the row they are given. They work on the same loaded entity, so its changes are still made within the same transaction, and no explicit save becomes necessary. Keeping them private means nothing is offered to other classes. The upgrade action creates this logic with no arguments, and two test suites refer to the class, so the constructor and the upgrade method have to stay as they are, and they do.

Two comments need attention. The header says the ten fields are checked one by one, which remains true, but it should mention that visits and cranes are each handled in their own method. The remark above the first null check explains why existing values are kept. Since seven of the checks move away from it, it should say that the same rule covers the methods called below, so that nobody takes the null checks there for leftovers.

A test should pin down the pairing rather than the structure. For each of the seven id-based fields, a row with only that field null should end up with that field filled and the other six unchanged; run over cranes 1 to 5, this catches a swapped digit. A second useful case is a row with every field set to values that differ from what the ids would give, where all of them must survive. Whether the existing suites already cover this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills in the new enum and relationship fields of PointOfWork rows from the older values each row
  * still holds, in one transaction run as the system user. The domain query adds no predicates, and
- * each row's ten new fields are checked one by one. Only a field that is null gets its matching
+ * each row's ten new fields are checked one by one, with the two vessel visits and the five yard
+ * cranes each handled in a method of their own. Only a field that is null gets its matching
  * FromXps, FromReference or FromId setter, so fields that already have a value are left untouched
  * and running the upgrade again changes nothing already filled. Messages collected while the
  * transaction runs are then appended to the caller's collector.
@@ -40,12 +41,10 @@
 				// writing the changes back is left to the transaction they were loaded in.
 				List<PointOfWork> pows = (List<PointOfWork>) HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
 
-				for (final Object powObject : pows) {
-					PointOfWork pow = (PointOfWork) powObject;
-
-					// Each null check keeps a value that is already set, whether it came from an
-					// earlier upgrade or from new code, and avoids overwriting it with one derived
-					// again.
+				for (PointOfWork pow : pows) {
+					// Each null check, here and in the two methods called below, keeps a value that
+					// is already set, whether it came from an earlier upgrade or from new code, and
+					// avoids overwriting it with one derived again.
 					if (pow.getPointofworkDispatchModeEnum() == null) {
 						pow.setPointofworkDispatchModeEnumFromXps();
 					}
@@ -58,33 +57,9 @@
 						pow.setPointofworkOwnerPoolFromReference();
 					}
 
-					if (pow.getPointofworkVesselVisit() == null) {
-						pow.setPointofworkVesselVisitFromId();
-					}
+					fillMissingVesselVisits(pow);
 
-					if (pow.getPointofworkQcVesselVisit() == null) {
-						pow.setPointofworkQcVesselVisitFromId();
-					}
-
-					if (pow.getPointofworkYardCrane1() == null) {
-						pow.setPointofworkYardCrane1FromId();
-					}
-
-					if (pow.getPointofworkYardCrane2() == null) {
-						pow.setPointofworkYardCrane2FromId();
-					}
-
-					if (pow.getPointofworkYardCrane3() == null) {
-						pow.setPointofworkYardCrane3FromId();
-					}
-
-					if (pow.getPointofworkYardCrane4() == null) {
-						pow.setPointofworkYardCrane4FromId();
-					}
-
-					if (pow.getPointofworkYardCrane5() == null) {
-						pow.setPointofworkYardCrane5FromId();
-					}
+					fillMissingYardCranes(pow);
 				}
 			}
 		});
@@ -97,4 +72,42 @@
 			inOutMessageCollector.appendMessage(userMessage);
 		}
 	}
+
+	/**
+	 * Resolves the vessel visit and the QC vessel visit from their ids, each only if it is still null
+	 */
+	private static void fillMissingVesselVisits(@NotNull PointOfWork pow) {
+		if (pow.getPointofworkVesselVisit() == null) {
+			pow.setPointofworkVesselVisitFromId();
+		}
+
+		if (pow.getPointofworkQcVesselVisit() == null) {
+			pow.setPointofworkQcVesselVisitFromId();
+		}
+	}
+
+	/**
+	 * Resolves yard cranes 1 to 5 from their ids, each only if it is still null
+	 */
+	private static void fillMissingYardCranes(@NotNull PointOfWork pow) {
+		if (pow.getPointofworkYardCrane1() == null) {
+			pow.setPointofworkYardCrane1FromId();
+		}
+
+		if (pow.getPointofworkYardCrane2() == null) {
+			pow.setPointofworkYardCrane2FromId();
+		}
+
+		if (pow.getPointofworkYardCrane3() == null) {
+			pow.setPointofworkYardCrane3FromId();
+		}
+
+		if (pow.getPointofworkYardCrane4() == null) {
+			pow.setPointofworkYardCrane4FromId();
+		}
+
+		if (pow.getPointofworkYardCrane5() == null) {
+			pow.setPointofworkYardCrane5FromId();
+		}
+	}
 }
